The tool-state codes and app-type codes in the shared constants interface come only as bare numbers. Any code that gets one from the other side has to redo the rules itself: a pressed code is the plain code times eleven, and app types run from 0 to 10. Nothing checks whether a received number is one of the defined codes, and app types have no readable label. Codes for interpreting these values should sit next to the constants, so a bad code is caught early rather than indexing past an array or yielding a meaningless state. No value on the wire may change.

This interface is a flat list of tokens and codes that the teacher side and the phone side share. Two groups of it are integers and not strings. The tool states give pen, mouse, YGB and clear each a plain code of 1 to 4 and a pressed code of 11, 22, 33 and 44. The app types run from APP_TYPE0 = 0 to APP_TYPE10 = 10, and the string key APPTYPE names the field that carries one. The javadoc on each group states the rule, pressed equals plain times 11 and each app type equals its suffix. That rule lives only in prose, though. No code in the interface applies it.

So every place that handles one of these numbers has to repeat the rule on its own. Code that gets a pressed pen and wants to know which tool it is probably divides by 11 inline. Code that turns a tool on probably multiplies by 11 inline. Code that shows an app type probably indexes some local array of labels, or switches over eleven cases. None of this is checked. A stray 5 multiplied by 11 gives 55, which looks like a state but belongs to no tool. An app type of 11 used as an index into an eleven-element array throws an ArrayIndexOutOfBoundsException far from where the bad value came in. The APPTYPE comment says outright that all 11 values fit an array indexed by value, yet no such array exists here. The Chinese labels for the types sit only as line comments and cannot be reached at run time.

I want one place per group that knows the rule, checks a code, converts it, and in the app-type case names it. That place belongs right beside the constants it reads. Then if a tool or an app type is ever added, the check and the constant change together in the same lines.

The file already suggests a few ways to do this, and most of them do not fit. I could turn the groups into enums. But the constants are plain ints that other classes import or inherit by implementing the interface, and the numbers go over the connection as they are. Changing their type would break every caller and could change what is sent. I could add static methods straight to the interface. That needs Java 8 interface statics, though, and I would rather not tie an Android-side constants file to a language level it may not target. Nested classes inside an interface have worked on every Java version. They are implicitly public and static, and their bodies can use the enclosing interface's constants by simple name. A class that implements TongXunCons also sees the nested types by simple name, so existing implementers get them for free. I therefore add two small final, non-instantiable nested classes, ToolState and AppTypes.

ToolState holds one named number, PRESSED_FACTOR = 11, so the multiplier is written once. isPlain and isPressed test against the eight real constants rather than against arithmetic. The test in isPressed is an exact match against PEN_STATE_PRESSED, MOUSE_STATE_PRESSED, YGB_STATE_PRESSED and CLEAR_STATE_PRESSED, so an arbitrary multiple of 11 such as 55 is not taken as pressed. isValid is simply the union of the two. toPlain and toPressed each return the other form of the same tool. A code already in the wanted form comes back unchanged, and an unknown code throws IllegalArgumentException with the offending number in the message. Finally, isSameTool compares two codes by their plain form. It gives false when either code is undefined, so it can be called on untrusted input without a try.

Two examples show the difference. Take a received state of 22. Today the caller has to know by itself that 22 / 11 is 2, the mouse. With the new class, ToolState.toPlain(22) returns 2, isPressed(22) is true, and isSameTool(2, 22) is true. Now take a received 5. Today nothing stops 5 * 11 = 55 from being stored as a pressed state. With the new class, isValid(5) is false and toPressed(5) throws "unknown tool state: 5" at the point of use.

AppTypes defines COUNT as APP_TYPE10 + 1, which is 11. It is derived from the last constant rather than written as a literal, so it follows that constant. isValid accepts APP_TYPE0 through COUNT - 1. nameOf returns the label for a valid code from a private array, and the labels are exactly the Chinese comments already written beside each constant, in the same order. For an out-of-range code it throws IllegalArgumentException, the same as ToolState.

There is also parse, which takes a string. The APPTYPE key suggests the value probably travels in a key-value message, where it may well arrive as text. parse trims it, reads it with Integer.parseInt, and returns the code when it is valid. When the string is null, not numeric, too large for an int, or out of range, it returns -1, because bad input from the other side is an expected case there and not a programming error.

Examples for this group. The string "7" gives 7, and nameOf(7) gives the self-study label. " 3 " gives 3 because of the trim. "11" gives -1. Today that value would go on to index past the end of a label table. "abc" and "99999999999" also give -1, since both raise NumberFormatException inside parse. nameOf(10) gives the last label in the array, and nameOf(-1) throws.

Some edge cases need care. Zero is a valid app type, APP_TYPE0, but it is not a tool state, and the code treats the two groups differently on that point. Integer.parseInt accepts a leading sign, so "+4" parses to 4 and "-0" to 0. Both are legitimate numeric spellings of valid codes, and I leave them accepted. Negative codes fail both isValid checks. Using -1 as the sentinel in parse does not clash with any app type, because the range starts at 0.

Nothing about the existing constants changes. Every field keeps its name, type and value, and no string token is touched, so nothing sent to or stored by the other side is affected. The header comment and the two group javadocs get a sentence each pointing to the new helpers, so a reader who finds the rule in prose also finds the code that applies it. The old statements in those comments stay true as written.

A test should pin down a few things. All four plain codes should round-trip through toPressed and back through toPlain. isPressed should reject 55 and 0. isSameTool should hold for (1, 11) and fail for (1, 22) and for (0, 0). toPlain and toPressed should throw on an undefined code. For app types, the label array length must equal COUNT. That check guards the one thing that can silently drift if someone adds APP_TYPE11 without a label. The test should also cover nameOf at 0 and at 10, and parse on "7", " 3 ", "11", "abc" and null.

@@ -3,7 +3,9 @@
  * public static final and readable by any class that imports or implements it. Most string values
  * spell their own field name, but several do not. Code matching an incoming token must compare
  * against the value, not the field name. The integer groups are separate numbering schemes: one
- * gives each tool a plain and a pressed code, and one gives the app types codes 0 to 10.
+ * gives each tool a plain and a pressed code, and one gives the app types codes 0 to 10. The
+ * nested ToolState and AppTypes classes check and convert these codes, so callers need not repeat
+ * the arithmetic or the bounds.
  */
 package com.edu.lyphone.teaPhone.teacher.constant;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Each tool has a plain code and a pressed code that is the plain code times 11 (its digit
 	 * repeated). Pen is 1 and 11, mouse 2 and 22, YGB 3 and 33, clear 4 and 44, so all eight
-	 * values are distinct.
+	 * values are distinct. ToolState below checks a received code and converts between the two
+	 * forms of the same tool.
 	 */
 	int PEN_STATE = 1;
 	int PEN_STATE_PRESSED = 11;
@@ -74,10 +77,86 @@
 	int CLEAR_STATE = 4;
 	int CLEAR_STATE_PRESSED = 44;
 
+	/**
+	 * Checks and converts the tool state codes above. A received code should be filtered with
+	 * isValid, then toPlain and toPressed move between the plain and pressed code of the same tool
+	 * without each caller multiplying or dividing by 11 itself.
+	 */
+	final class ToolState {
+
+		/** The pressed code of a tool is its plain code times this factor. */
+		public static final int PRESSED_FACTOR = 11;
+
+		private ToolState() {
+		}
+
+		/**
+		 * Whether the code is the plain code of a tool (1 to 4).
+		 */
+		public static boolean isPlain(int state) {
+			return state == PEN_STATE || state == MOUSE_STATE
+					|| state == YGB_STATE || state == CLEAR_STATE;
+		}
+
+		/**
+		 * Whether the code is the pressed code of a tool (11, 22, 33 or 44).
+		 */
+		public static boolean isPressed(int state) {
+			return state == PEN_STATE_PRESSED || state == MOUSE_STATE_PRESSED
+					|| state == YGB_STATE_PRESSED || state == CLEAR_STATE_PRESSED;
+		}
+
+		/**
+		 * Whether the code is one of the eight defined tool state codes.
+		 */
+		public static boolean isValid(int state) {
+			return isPlain(state) || isPressed(state);
+		}
+
+		/**
+		 * Returns the plain code of the same tool; a plain code is returned unchanged.
+		 *
+		 * @throws IllegalArgumentException if the code is not a defined tool state
+		 */
+		public static int toPlain(int state) {
+			if (isPlain(state)) {
+				return state;
+			}
+			if (isPressed(state)) {
+				return state / PRESSED_FACTOR;
+			}
+			throw new IllegalArgumentException("unknown tool state: " + state);
+		}
+
+		/**
+		 * Returns the pressed code of the same tool; a pressed code is returned unchanged.
+		 *
+		 * @throws IllegalArgumentException if the code is not a defined tool state
+		 */
+		public static int toPressed(int state) {
+			if (isPressed(state)) {
+				return state;
+			}
+			if (isPlain(state)) {
+				return state * PRESSED_FACTOR;
+			}
+			throw new IllegalArgumentException("unknown tool state: " + state);
+		}
+
+		/**
+		 * Whether both codes belong to the same tool, pressed or not. Returns false if either code
+		 * is not a defined tool state.
+		 */
+		public static boolean isSameTool(int first, int second) {
+			return isValid(first) && isValid(second) && toPlain(first) == toPlain(second);
+		}
+	}
+
 
 	/**
 	 * APPTYPE is the key string, and the APP_TYPE constants below are its integer values. They run
 	 * from 0 to 10 with each value equal to its suffix, so all 11 fit an array indexed by value.
+	 * AppTypes below relies on that to check a received code and give its label.
 	 */
 	String APPTYPE = "apptype";
 	int APP_TYPE0 = 0;//课堂模版
@@ -92,6 +171,70 @@
     int APP_TYPE9 = 9;//电子点评
 	int APP_TYPE10 = 10;//转屏笔记
 
+	/**
+	 * Checks and names the APP_TYPE codes. The value sent under APPTYPE may arrive as text, so
+	 * parse turns it back into a code and answers -1 when it is not one of the defined codes.
+	 */
+	final class AppTypes {
+
+		/** Number of defined app types; valid codes are APP_TYPE0 to COUNT - 1. */
+		public static final int COUNT = APP_TYPE10 + 1;
+
+		/** Labels indexed by app type code, in the order of the constants above. */
+		private static final String[] NAMES = {
+				"课堂模版",
+				"同屏特效",
+				"随堂笔记",
+				"电子白板",
+				"电子笔记",
+				"屏幕转播",
+				"语音转文字",
+				"自主学习",
+				"手机点评",
+				"电子点评",
+				"转屏笔记"
+		};
+
+		private AppTypes() {
+		}
+
+		/**
+		 * Whether the code is one of the defined app types.
+		 */
+		public static boolean isValid(int type) {
+			return type >= APP_TYPE0 && type < COUNT;
+		}
+
+		/**
+		 * Returns the label of an app type.
+		 *
+		 * @throws IllegalArgumentException if the code is not a defined app type
+		 */
+		public static String nameOf(int type) {
+			if (!isValid(type)) {
+				throw new IllegalArgumentException("unknown app type: " + type);
+			}
+			return NAMES[type];
+		}
+
+		/**
+		 * Reads an app type from its text form. Returns -1 if the text is null, not a number or
+		 * not a defined app type.
+		 */
+		public static int parse(String value) {
+			if (value == null) {
+				return -1;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return isValid(type) ? type : -1;
+		}
+	}
+
 	String SLIDE_PREV_BINDEX = "slideprev_begin";
 	String SLIDE_PREV_EINDEX = "slideprev_end";
 	String SLIDE_PREV_H = "slideprev_h";
